On the invoice application screen, pressing the system back key on a later step tries to close the whole screen instead of returning to the step the user came from. Back should go to the previous step with what was entered there intact. Only on the first step should it lead to the exit confirmation, so that checking an earlier step does not look like abandoning the application.

The steps are fragments added to `layoutFragment`, and `switchFragment` moves between them by hiding every fragment and showing the target. None of the transactions here calls `addToBackStack`, so the fragment manager has nothing to pop when back is pressed. The default handling therefore falls through to `finish()`, which goes through a confirmation dialog. A user who opens the case page and presses back is asked about leaving the whole application, although one step back is the natural meaning.

The obvious alternative is to put the transactions on the fragment back stack. That fits badly here, because one switch commits an optional add, a hide of everything and a show as separate transactions, and pages are reused by tag. Popping would undo only one of these at a time, and popping the add would destroy a page whose state is meant to survive. I prefer a small list of the pages on the current path, `mPageHistory`, and going back through `switchFragment` itself. Its lookup by tag finds the page that is already added, so the same instance is shown again with its state.

The history must not simply grow. Pages also return to earlier ones by asking for a switch, so a plain log would make back bounce between two pages. When the target is already in the list, `recordPage` drops everything after it. Take the path info, cases, then info again by request: the list goes from [info, cases] to [info], and back then offers the confirmation. With info, cases, content, the first back shows cases and leaves [info, cases], the second shows info, and the third reaches `super.onBackPressed()`. At present the first back press in that path already leads to `finish()`.

`startFragment` has to record the first page, because it adds that page without going through `switchFragment`; otherwise the list would lack the page to return to. If back is pressed before any page has been added, the list is empty and the press takes the default route as it does now. `finish()` itself stays as it is, so code that calls it directly still gets the dialog. `InvoiceInfoFragment` assigns `mSearchReceivableItems` on this activity, and that field is unaffected.

Two things still have to be checked: whether the toolbar arrow goes through `onBackPressed` or calls `finish()` directly, and whether any page registers its own back callback, since the override takes precedence on later pages. A test should pin down that back from the second page shows the same first-page instance and no dialog, that back on the first page still asks, and that returning to the first page by request leaves no stale step behind it.

@@ -78,6 +78,11 @@
     var mInvoiceType = ""
     var mInvoiceWay = ""
 
+    /**
+     * Pages on the way to the current one, first page first and the current page last.
+     */
+    private val mPageHistory = mutableListOf<Fragment>()
+
 
     override fun initViewAndEvent() {
 
@@ -119,7 +124,9 @@
 
     fun startFragment() {
         val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.layoutFragment, InvoiceInfoFragment(), InvoiceInfoFragment::class.simpleName)
+        val firstPage = InvoiceInfoFragment()
+        ft.add(R.id.layoutFragment, firstPage, InvoiceInfoFragment::class.simpleName)
+        recordPage(firstPage)
         ft.commit()
         // Also registers the page-switch listener. Adding it here means it exists in both modes
         // and is in place once the first page is shown.
@@ -167,11 +174,37 @@
         // that order, so the target ends up as the only visible page.
         hideOtherFragment()
         supportFragmentManager.beginTransaction().show(newFragment).commit()
-    }
-
-
-    /**
-     * Finishing goes through a confirmation dialog instead of closing right away.
+        recordPage(newFragment)
+    }
+
+    /**
+     * Returning to a page that is already in the history drops the pages after it, so back never
+     * bounces between two pages.
+     */
+    private fun recordPage(page: Fragment) {
+        val index = mPageHistory.indexOf(page)
+        if (index >= 0) {
+            mPageHistory.subList(index + 1, mPageHistory.size).clear()
+        } else {
+            mPageHistory.add(page)
+        }
+    }
+
+    /**
+     * Goes back one page; on the first page the default handling finishes the activity.
+     */
+    override fun onBackPressed() {
+        if (mPageHistory.size > 1) {
+            val previousPage = mPageHistory[mPageHistory.size - 2]
+            switchFragment { previousPage }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Finishing goes through a confirmation dialog instead of closing right away. The back key
+     * leads here only when there is no previous page.
      */
     override fun finish() {
 
